RequireJS lets a config call say where modules live in more ways than we index. Today only plain string values under "paths" are picked up. An alias given as a list of fallback locations is dropped, and "packages" is ignored completely, so modules reached through either cannot be resolved.

Index both as path aliases. For a fallback list, use the first quoted location that is not remote. For a package object, map its name to its location. Packages with no usable name or location, or a remote one, are skipped. Plain string aliases must behave as now. Resolving a bare package name to its main file is out of scope.

The handler decides which config facts reach the path alias index, and it knows two property names, "baseUrl" and "paths". Inside "paths" it accepts an alias only when the value is itself a quoted literal. Everything else in the object is passed over without a trace, and "packages" is never asked for, because INTERESTED_PROPERTIES does not list it.

Both gaps concern ordinary RequireJS configuration. An alias may be an array of locations tried in order, typically a CDN address first and a copy in the project second. A package entry is an object with a name and a location, and the location plays the same part for ids starting with that name as a "paths" value does for its key. In both cases the config states a prefix and a place, which is exactly what the alias map holds.

Take paths: {jquery: [cdn, 'lib/jquery'], app: 'src/app'}, where cdn stands for a quoted address starting with two slashes. Under the present lines the value of jquery is an array, the instanceof check for JSLiteralExpression fails, and the map holds only app with src/app. With the new lines the array is walked, the first candidate is rejected as remote, and the map holds jquery with lib/jquery as well as app with src/app.

Take packages: [{name: 'cart', location: 'lib/cart'}]. At present the value matches neither branch, and the name is not in the requested list in the first place, so nothing is recorded. Afterwards the map has the single entry cart with lib/cart, which serializes to cart*lib/cart and travels in the type string of a jsRequirePathAliases element.

I could give packages an index tag of their own. That would need a matching index and a reader for it, and the reader would do with the entries just what it does with path aliases. Reusing REQUIRE_PATH_USER_STRING and the existing element name keeps the stored shape as it is, and JSNonFileAmdModuleReference, which already feeds a serialized alias map to deserializeMap, can take the new entries without learning a new format.

One consequence is that a config object with both "paths" and "packages" yields two alias elements, since each property is processed separately. The same already happens when a project has two config calls, so the reading side probably goes through every element it finds under the key. That still has to be checked, because a reader that stops at the first element would see only one of the two maps.

For a fallback list I have to settle on one location, because the map holds one string per alias. Widening the format to several values would touch every reader of the type string, and the gain is small: only a location inside the project can be resolved to a file. So the first quoted candidate that is not remote wins, and a list with nothing but remote addresses gives no alias at all. Remote means the text contains a colon or starts with two slashes; a path starting with a single slash still counts as local.

A plain string must not go through that filter. Today paths: {jquery: address} with a remote address is stored as it stands, and I keep it so, since callers may already see that entry. The remote test therefore sits only in the list branch and in the package collector, while a directly quoted value is returned untouched. An empty "paths" object also still produces its element, just as the present branch adds one whatever the map contains.

For packages there is no earlier behaviour to protect, so I add an element only when at least one entry survives. An entry written as a bare string has no location of its own; its files sit under its own name, and an alias from cart to cart would say nothing. Such entries are skipped, and so are objects whose name or location is missing, empty or not a quoted literal, because a computed value cannot be read reliably here.

The bare package name is the part I leave alone. In RequireJS, cart on its own means the package's main module, while cart/model means a file under the location. One map from prefix to place cannot carry both meanings under the key cart, and writing the main file there would break every id below it. The location is the better use of the single slot, and main support would need something on the resolving side as well.

On structure, the paths loop now lives in a collector of its own next to the package collector, and both read literals through one small helper, so a quoted value is recognised and unquoted the same way everywhere. The element itself is built in one method that takes the map and the provider expression. That method is not static, because setUserString needs the handler instance.

The array type comes from the same psi package as the object and literal types the file already imports, so JSArrayLiteralExpression is the only new import. An array hole or an odd element cannot cause trouble, since each candidate passes an instanceof check before it is used. The header comment names the indexed properties, so it has to mention "packages" too.

Files already indexed are the other concern. Stub content changes for the same source text, so cached stubs would keep lacking the new aliases until a file is parsed again. The stub or index version is probably kept elsewhere in the plugin, and whether it has to be raised together with this should be checked before release.

A test should pin down a list with a remote first entry and a local second one, a list of remote entries only, and a plain remote string that is still kept. For packages it should cover a complete object, a bare string, an object without a location, and a "packages" array that leaves nothing and so adds no element. Reading the type string back through deserializeMap, as the present test does for jquery and app, checks the stored form without depending on map order.

@@ -1,6 +1,7 @@
 /*
- * Feeds AMD/RequireJS facts into the JavaScript stub indexes. The "baseUrl" and "paths" properties
- * of an object passed to a call whose method name is config become implicit elements. These carry
+ * Feeds AMD/RequireJS facts into the JavaScript stub indexes. The "baseUrl", "paths" and "packages"
+ * properties of an object passed to a call whose method name is config become implicit elements.
+ * Package locations are recorded as path aliases, like "paths" entries. These elements carry
  * the user strings "abu" and "arp", which indexImplicitElement uses to route them into
  * JSAmdBaseUrlIndex and JSAmdRequirePathIndex. For define calls, the first-argument module-name
  * literal becomes a namespace implicit element tagged "amd". The unqualified name the module
@@ -12,6 +13,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.index.FrameworkIndexingHandler;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
@@ -45,7 +47,7 @@
   /**
    * Property names handed to processProperty by the framework.
    */
-  private static final String[] INTERESTED_PROPERTIES = {"baseUrl", "paths"};
+  private static final String[] INTERESTED_PROPERTIES = {"baseUrl", "paths", "packages"};
   private static final String DEFINE = "define";
   private static final String[] INTERESTED_METHOD_NAMES = {DEFINE};
 
@@ -84,17 +86,13 @@
                                      .setTypeString(url).setUserString(this, BASE_URL_USER_STRING).toImplicitElement());
       }
     } else if ("paths".equals(name) && value instanceof JSObjectLiteralExpression) {
-      // Only quoted-literal values are kept; paths: {jquery: 'lib/jquery', x: y} keeps just
-      // jquery. The element is still added when the map ends up empty.
-      Map<String, String> paths = new THashMap<String, String>();
-      for (JSProperty path : ((JSObjectLiteralExpression)value).getProperties()) {
-        JSExpression pathValue = path.getValue();
-        if (pathValue instanceof JSLiteralExpression && ((JSLiteralExpression)pathValue).isQuotedLiteral()) {
-          paths.put(path.getName(), StringUtil.unquoteString(pathValue.getText()));
-        }
-      }
-      outData.addImplicitElement(new JSImplicitElementImpl.Builder("jsRequirePathAliases", value)
-                                   .setTypeString(serializeMap(paths)).setUserString(this, REQUIRE_PATH_USER_STRING).toImplicitElement());
+      // The element is added even when the map ends up empty.
+      addPathAliases(collectPathAliases((JSObjectLiteralExpression)value), value, outData);
+    } else if ("packages".equals(name) && value instanceof JSArrayLiteralExpression) {
+      Map<String, String> locations = collectPackageLocations((JSArrayLiteralExpression)value);
+      if (!locations.isEmpty()) {
+        addPathAliases(locations, value, outData);
+      }
     }
 
     return true;
@@ -116,6 +114,76 @@
   }
 
   /**
+   * Records the aliases as one implicit element provided by the given config value. "paths" and
+   * "packages" of the same config object give one element each.
+   */
+  private void addPathAliases(@NotNull Map<String, String> aliases,
+                              @NotNull JSExpression provider,
+                              @NotNull JSElementIndexingData outData) {
+    outData.addImplicitElement(new JSImplicitElementImpl.Builder("jsRequirePathAliases", provider)
+                                 .setTypeString(serializeMap(aliases)).setUserString(this, REQUIRE_PATH_USER_STRING).toImplicitElement());
+  }
+
+  /**
+   * Reads the "paths" object. Values that give no location are left out, so
+   * {jquery: 'lib/jquery', x: y} keeps just jquery.
+   */
+  private static Map<String, String> collectPathAliases(@NotNull JSObjectLiteralExpression paths) {
+    Map<String, String> aliases = new THashMap<String, String>();
+    for (JSProperty path : paths.getProperties()) {
+      String location = getPathLocation(path.getValue());
+      if (location != null) {
+        aliases.put(path.getName(), location);
+      }
+    }
+    return aliases;
+  }
+
+  /**
+   * Returns the location an alias stands for. A quoted literal is taken as it is. For a list of
+   * fallbacks the first quoted entry that is not remote is used, because only that one can be
+   * found in the project.
+   */
+  @Nullable
+  private static String getPathLocation(@Nullable JSExpression value) {
+    if (value instanceof JSArrayLiteralExpression) {
+      for (JSExpression candidate : ((JSArrayLiteralExpression)value).getExpressions()) {
+        String location = getQuotedText(candidate);
+        if (location != null && !isRemoteLocation(location)) return location;
+      }
+      return null;
+    }
+    return getQuotedText(value);
+  }
+
+  /**
+   * Reads the "packages" array. {name: 'cart', location: 'lib/cart'} maps cart to lib/cart, which
+   * covers ids such as cart/model. A package given as a bare string lives under its own name and
+   * needs no alias. The "main" property is not used: the map has one value per name, and the
+   * location is the one that serves every id below it.
+   */
+  private static Map<String, String> collectPackageLocations(@NotNull JSArrayLiteralExpression packages) {
+    Map<String, String> locations = new THashMap<String, String>();
+    for (JSExpression candidate : packages.getExpressions()) {
+      if (!(candidate instanceof JSObjectLiteralExpression)) continue;
+      String packageName = null;
+      String location = null;
+      for (JSProperty property : ((JSObjectLiteralExpression)candidate).getProperties()) {
+        if ("name".equals(property.getName())) {
+          packageName = getQuotedText(property.getValue());
+        } else if ("location".equals(property.getName())) {
+          location = getQuotedText(property.getValue());
+        }
+      }
+      if (StringUtil.isEmpty(packageName) || StringUtil.isEmpty(location)) continue;
+      if (!isRemoteLocation(location)) {
+        locations.put(packageName, location);
+      }
+    }
+    return locations;
+  }
+
+  /**
    * Encodes entries as key*value joined by |. For example, {jquery: lib/jquery, app: js/app}
    * becomes "jquery*lib/jquery|app*js/app", in map iteration order. Entries whose key or value
    * contains * or | are dropped, because they would break deserializeMap's parsing.
@@ -146,6 +214,22 @@
       map.put(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1));
     }
     return map;
+  }
+
+  /**
+   * Returns the unquoted text of a quoted literal, or null for any other expression.
+   */
+  @Nullable
+  private static String getQuotedText(@Nullable JSExpression expression) {
+    if (!(expression instanceof JSLiteralExpression) || !((JSLiteralExpression)expression).isQuotedLiteral()) return null;
+    return StringUtil.unquoteString(expression.getText());
+  }
+
+  /**
+   * Tells whether a location has a scheme or starts with // and so points outside the project.
+   */
+  private static boolean isRemoteLocation(@NotNull String location) {
+    return location.contains(":") || location.startsWith("//");
   }
 
   @Override
